Going back out of the bill edit dialog always asks "确认要退出吗?", whoever opened it and for whatever purpose. A screen that opens a bill only for a quick look or a print cannot skip the question. A screen where unsaved input matters cannot say what would be lost. The opener also never learns that the user backed out, so it cannot carry on with its own work.

Let the opener turn the question off, supply its own message, and be told once when the user leaves by going back. Openers that ask for none of this must see today's behaviour.

Leaving this dialog by the back route goes through one narrow path. onBackPress calls showBackDialog unconditionally, and that builds a ConfirmDialog with a fixed title, a fixed message and a fixed button. When the user confirms, the click handler closes the confirmation and then closes the edit dialog through the superclass dismiss. Nothing in that path consults the opener, and nothing reports back to it.

That is fine for a form that is always being filled in, but the dialog is already used in more than one way. It carries a scan flag set through setScanJump, and a scanning screen opens it with that flag on under a tag that speaks of printing the waybill. In such a flow the question is probably just one more tap between two scans. In an editing flow the same question is useful, yet its generic wording says nothing about what the user is about to abandon.

The setting style is settled by what is there. setScanJump stores a value and returns the dialog, so an opener can chain it in front of show. I follow that with three more setters, for whether to ask, for the message, and for a listener. Adding constructor parameters would be the other route, but the two constructors are already in use, and a third one with a boolean, a string and a callback would read badly at the call site.

I considered tying the behaviour to the scan flag, so that a scan-opened bill never asks. That would change what the scanning screen gets today without it having asked for anything, and it would give one flag two meanings. Separate settings with defaults equal to the present behaviour are safer. confirmOnBack starts as true and backMsg starts as "确认要退出吗?", so an opener that calls only setScanJump(true) and show still gets the same title, message and button.

The listener needs a precise meaning. I want it to fire when the user leaves by going back, either straight away or after confirming, and not on every closing of the dialog. The hosted form probably closes the dialog itself after a successful save, and an opener would want to tell that apart from abandonment. Overriding a general dismiss callback would blur the two, and it could also run when the dialog is torn down for reasons that have nothing to do with the user. So the call belongs in the back path, and the interface comment says so.

There are now two ways to reach the closing step, the direct one and the confirmed one, so I put it in one private method, leaveByBack. It calls super.dismiss(), which is the same superclass call the click handler makes now, and then notifies. The handler keeps dismissing the confirmation first, so the order of closing stays as it is. The notification comes last because the opener should hear about an exit that has already been requested.

One trap is a repeated trigger. With the question off, two fast back presses could both arrive before the dialog is gone, and a double tap on the confirm button could do something similar. If the listener resumed a scanner or opened the next bill, running it twice would be a real nuisance. leaveByBack therefore copies the listener to a local variable, clears the field and only then calls it. The price is that an instance shown a second time needs its listener set again, and the setter comment states the limit of one call.

Take an opener that calls setConfirmOnBack(false) and sets a listener. Today it has no such choice, and a back press brings up the question with "确认要退出吗?". With the new lines, the same press skips showBackDialog, dismisses the dialog and calls onBackExit once. Take another opener that calls setBackMsg("运单未保存,确认退出?"). Its back press still opens the confirmation titled "退出", but with that sentence in place of the fixed one, and the listener runs only if the user presses the "退出" button. Cancelling leaves the listener in place for a later attempt.

These settings live in plain fields, just as the scan flag does, so they do not survive the system recreating the dialog. A recreated one falls back to asking with the standard message and has no listener. That is the cautious direction to fail in, and keeping a listener across recreation would need a different mechanism altogether, so I leave it. The message is marked @NonNull because I pass it on to setMsg untouched and do not want to invent a meaning for null.

A test should first pin the defaults: with no new setter called, going back shows the confirmation with the present message and the dialog stays open until it is confirmed. Then it should check that turning the question off closes the dialog without a confirmation, that a custom message reaches the confirmation, and that the listener stays silent on cancel. Last, two back presses in a row with the question off should produce exactly one onBackExit. The class comment says that going back always asks, so it has to be brought in line too.

@@ -2,7 +2,9 @@
  * Hosts a billing form inside a dialog that reports itself as full screen. When its view is
  * created it places a BillingFragment into its own container. The fragment is built from the bill
  * id, bill type and scan flag held here, and it is given a reference back to this dialog.
- * onBackPress shows an exit confirmation instead of closing directly.
+ * onBackPress shows an exit confirmation instead of closing directly, unless the opener has turned
+ * the confirmation off. The opener can also set the confirmation's message and be told when the
+ * user leaves this way.
  */
 package com.sollalix.zhisua10.billing;
 
@@ -38,6 +40,17 @@
 
     private boolean isScanJump = false;
 
+    private boolean confirmOnBack = true;
+    private String backMsg = "确认要退出吗?";
+    private BackExitListener backExitListener;
+
+    /**
+     * Told when the user leaves the dialog by going back, not when it is closed in another way.
+     */
+    public interface BackExitListener {
+        void onBackExit();
+    }
+
     /**
      * Must be called before the view is created, because init reads the flag once when it builds
      * the fragment.
@@ -47,9 +60,37 @@
         return this;
     }
 
+    /**
+     * With false, going back closes the dialog at once. The default is true, which asks first.
+     */
+    public BillEditDialog setConfirmOnBack(boolean confirmOnBack) {
+        this.confirmOnBack = confirmOnBack;
+        return this;
+    }
+
+    /**
+     * Replaces the message of the exit confirmation. Has no effect while the confirmation is off.
+     */
+    public BillEditDialog setBackMsg(@NonNull String backMsg) {
+        this.backMsg = backMsg;
+        return this;
+    }
+
+    /**
+     * The listener is called at most once, after the dialog has been asked to close.
+     */
+    public BillEditDialog setBackExitListener(@Nullable BackExitListener backExitListener) {
+        this.backExitListener = backExitListener;
+        return this;
+    }
+
     @Override
     public void onBackPress() {
-        showBackDialog();
+        if (confirmOnBack) {
+            showBackDialog();
+        } else {
+            leaveByBack();
+        }
     }
 
     @Override
@@ -57,16 +98,27 @@
         return true;
     }
 
+    /**
+     * Closes the edit dialog itself through the superclass dismiss, then tells the opener.
+     */
+    private void leaveByBack() {
+        super.dismiss();
+        if (backExitListener != null) {
+            // Cleared before the call, so a repeated back press or tap cannot report twice.
+            BackExitListener listener = backExitListener;
+            backExitListener = null;
+            listener.onBackExit();
+        }
+    }
+
     private void showBackDialog() {
         new ConfirmDialog().setTitleStr("退出")
-                .setMsg("确认要退出吗?")
+                .setMsg(backMsg)
                 .setOkClick("退出", new ConfirmDialog.ClickCallback() {
                     @Override
                     public void click(ConfirmDialog dialog) {
                         dialog.dismiss();
-                        // Closes the edit dialog itself through the superclass dismiss, after the
-                        // confirmation has been closed.
-                        BillEditDialog.super.dismiss();
+                        leaveByBack();
                     }
                 }).show(getChildFragmentManager(), "");
     }
